The dialog that shows listening text renders it at one fixed size, and a reader who finds it too small can do nothing about it. Let people pinch the text to make it larger or smaller, within sensible limits. Lines should wrap again to the dialog width so that nobody has to scroll sideways, and pictures should keep their fitted width. The chosen size must survive the screen being rotated while the dialog is open. A newly opened dialog starts at the usual size, and until someone pinches, everything looks and behaves as it does now.

The dialog is a reader for an HTML string: it puts the markup into a WebView and wires a dismiss area and a close icon to the click listener. Those two views are the only ones that get any interaction set up here. Nothing touches the WebView's settings around that setup, and a WebView does not zoom on a pinch unless its built-in zoom is switched on. So a pinch today probably does nothing, and the text stays at whatever size the platform picks.

The obvious shortcut is to switch on the built-in zoom controls. That magnifies the whole page, so a long line runs past the edge of the dialog and has to be dragged sideways. It also works against the calling screen, which gives every image a style of 100% width before handing over the markup, clearly wanting content to fit. Text zoom is the better tool: it changes only the font size and the page lays itself out again at the same width. I therefore feed touches to a ScaleGestureDetector and turn its scale factor into a value for setTextZoom.

Text zoom is a whole-number percentage, while a detector reports tiny factors for each movement. If I read the setting back and rounded each time, a slow pinch would go nowhere: 100 times 1.004 is 100.4, which rounds to 100, and the next event starts from 100 again. Keeping the running value as a float fixes that. The first event gives 100.4, the second about 100.8, and the setting moves to 101. Only the value passed to the WebView is rounded.

The starting point matters as well. The platform may already raise the text zoom to follow the system font size, so I don't want to assume 100 or write any value when the dialog opens. The field stays at 0 until the first pinch begins, and only then takes the WebView's current zoom. With 0 meaning untouched, an ordinary opening never calls setTextZoom at all, and the default rendering is left alone. A reader whose system font puts the text at 115 starts pinching from 115, without a jump.

The range needs limits, or a few enthusiastic pinches leave text that is unreadable or one word to a line. I settle on 80 to 300 percent. From 120, a factor of 1.1 gives 132. From 280, a factor of 1.2 would give 336 and is held at 300. Because the clamped value is what gets stored, pinching back in responds at once instead of first having to work off an invisible excess.

The touch listener has to leave normal reading intact. It passes each event to the detector and returns false, so the WebView still receives the full gesture and goes on scrolling and handling taps. Consuming events only while a scale is in progress looks tidier, but the WebView would then see a gesture with a hole in it and could jump when one finger lifts. The cost is that the page may drift a little under a pinch, which I accept. The detector can also treat a double tap followed by a drag as scaling. Since the WebView would scroll on that same drag, I turn this off through the support library helper, which also copes with older platform versions.

Rotation is the remaining case. The activity is probably recreated, which gives a new fragment with a new binding, so a size held only in the WebView's settings would be lost. I write the float to the instance state, only when it is above 0, and read it back in onCreate. A value of 132.4 comes back as 132.4 and is applied as 132 before the markup is loaded, so the first layout is already at the right size. With no saved entry, getFloat returns 0 and the dialog behaves as untouched.

Because each opening goes through init and makes a fresh fragment, the size does not carry over to the next dialog. Remembering it permanently would need a stored preference, which is a separate decision. The signature of init and the string it takes stay as they are, and the public binding field keeps its name and type, which matters because a test reads the WebView through it. The class comment should mention the pinch behaviour, since it describes what the dialog does.

A test should pin down that opening the dialog without a pinch leaves the text zoom at its default and loads the given string unchanged. It should also check that many small factors add up, that both limits hold, and that a saved size is applied again after recreation. How two-finger scrolling feels during a pinch still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Displays an HTML string, given to init, inside a WebView in a bottom dialog that has a close
  * icon and a dismiss area. The string is stored in the argument Bundle under "data" and loaded
- * once, when the binding is first created.
+ * once, when the binding is first created. Pinching the WebView changes its text size, which is
+ * kept in the instance state so that it survives a recreation of the fragment.
  */
 package com.bravato.gaokao.dialog;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,13 @@
     public DgListenBinding binding;
     private ListenDgModel model;
 
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final float MIN_TEXT_ZOOM = 80;
+    private static final float MAX_TEXT_ZOOM = 300;
+
+    // Text size in percent. It is 0 until the first pinch, so the WebView keeps its own default.
+    private float textZoom;
+
     public static ListenDg init(String data) {
         ListenDg dg = new ListenDg();
         Bundle bundle = new Bundle();
@@ -37,6 +48,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentSlideFromBottomTheme);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getFloat(STATE_TEXT_ZOOM);
+        }
     }
 
     @Override
@@ -55,6 +69,7 @@
             model = new ListenDgModel(this);
             binding.setModel(model);
             initOnClick(this, binding.viewDismiss, binding.ivClose);
+            initTextZoom();
 
             if (getArguments()!=null){
                 // The string is handed to the WebView as markup rather than as a URL, so it is
@@ -65,6 +80,49 @@
 
         initFragment(binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textZoom > 0) {
+            outState.putFloat(STATE_TEXT_ZOOM, textZoom);
+        }
+    }
+
+    // A pinch resizes the text rather than the page, so lines wrap again to the dialog width.
+    private void initTextZoom() {
+        if (textZoom > 0) {
+            binding.webview.getSettings().setTextZoom(Math.round(textZoom));
+        }
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(binding.webview.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (textZoom == 0) {
+                    textZoom = binding.webview.getSettings().getTextZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The unrounded value is kept, so the small steps of a slow pinch add up.
+                textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom * detector.getScaleFactor()));
+                binding.webview.getSettings().setTextZoom(Math.round(textZoom));
+                return true;
+            }
+        });
+        // A double tap followed by a drag would scale and scroll at the same time.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+        binding.webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Not consumed, so the WebView still scrolls and handles taps.
+                return false;
+            }
+        });
     }
 
     @Override
